Scrolling the electronic payments list does more work than it needs to. Each time the list asks for a row, the adapter builds a complete new view from the layout and searches it again for all seven text fields, even when the list hands back a row that has scrolled off the screen. That costs time and creates garbage on the UI thread in the middle of a scroll. Rows that are handed back should be reused, with no repeated field lookups. Every entry must still show exactly the same seven texts, and the constructor must stay as callers use it.

The hot path here is getView, which a list calls on the UI thread for every row that comes into sight. Today it ignores convertView completely. Each call asks the context for the layout inflater, inflates adapter_pagos_electronicos from scratch, runs findViewById seven times and then sets seven texts. Only the last step depends on the position. Everything before it gives an equivalent result on each call, and inflation is by far the heaviest part, since it walks the layout resource and constructs every view in it.

Some numbers make the waste concrete. Suppose the list holds 40 entries, 8 fit on the screen, and the user scrolls once from top to bottom. At a minimum the present lines inflate 40 rows and make 280 findViewById calls, and scrolling back up pays for most of that again. With reuse, the list needs roughly the 8 visible rows plus one or two spares, so about 10 inflations and 70 lookups, and the way back up needs few or none. The 280 setText calls remain, because those carry the actual content.

The natural remedy is the contract that getView already offers: if convertView is null, inflate a row; otherwise take the one given. Reusing the view alone would still leave seven tree searches per call, so I also want to keep the seven TextView references with the row. A small private static ViewHolder stored as the row's tag does that. It is static so that it holds no hidden reference to the adapter, and its constructor does the lookups, which leaves getView with one short branch and the binding.

I considered keeping the views in a map or list by position inside the adapter. That would avoid inflation too, but it would hold one row per entry for as long as the adapter lives, and it would work against the list's own recycling. The tag approach keeps only as many rows as the list itself keeps. It also needs no invalidation when the data changes, because nothing about an entry is stored in the holder, only references to views.

The inflater lookup is a smaller cost, but it too is the same every time. The context field is used in getView for that single purpose, so I replace it with an inflater field that is filled in the constructor from the same context, through the same getSystemService call. Rows are therefore inflated with the same context and theme as before. A null context does not become a new failure, since the ArrayAdapter constructor already builds an inflater from the context it receives. The fragment that creates this adapter passes getContext(), the list and an empty string, and that call stays valid because the signature does not move.

The real risk with recycling is stale content. Suppose a row last showed an entry whose getConceptos() is "Agua" and is then handed back for an entry whose getConceptos() is null. Under the present lines the second entry gets a fresh row and a setText(null), so it shows empty text, or at most a hint if the layout defines one. Under the new lines the same setText(null) runs on the old TextView and replaces "Agua" with empty text, so the result is identical. This holds only because all seven fields are set unconditionally, and I state that in a comment so nobody later wraps one of them in a condition without an else.

Another point is which views can arrive as convertView. This adapter inflates a single layout, and a list hands back only rows of the matching type, so the tag is always a ViewHolder and the cast is safe. The row's tag is now taken, though. If the fragment were to set its own tag on a row, or change a row's background on a tap, that would collide with reuse. Probably it does neither, but it has to be checked before merging.

I leave rowView.requestLayout() where it is. On a fresh row it achieves little, and on a recycled one it makes sure the row is measured again for its new texts, which matters if a longer concept wraps onto more lines. The opening comment describes the class as building a row for every entry, which stops being accurate, so I reword it, and the remark that convertView is ignored goes away with the behaviour it describes.

A test should call getView for position 0 with a null convertView, then for position 1 with the returned row, and assert that the same instance comes back with all seven texts belonging to the second entry. A second case should give the second entry a null value and check that the field ends up empty. A third should pass null twice and expect two distinct rows, so that two visible entries never share a view.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per electronic-payment entry for a ListView, filling seven text fields from the
- * PagosElectronicosTO at each position. The constructor also keeps a caller-supplied string in the
+ * Supplies the rows of electronic-payment entries for a ListView, reusing the rows it hands back and
+ * filling seven text fields from the PagosElectronicosTO at each position.
+ * The constructor also keeps a caller-supplied string in the
  * public field idpagos and writes it to the error log. getView reads only the list, not that
  * string.
  */
@@ -24,7 +25,7 @@
 
 public class PagosElectronicosAdapter extends ArrayAdapter<PagosElectronicosTO>{
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final List<PagosElectronicosTO> lstPagosElectronicos;
     private PagosElectronicosAdapter app;
 
@@ -37,7 +38,7 @@
         // TAG is a static constant, so it is already set here even though it is declared further
         // down. idpagos must not be null, since Log.e rejects a null message.
         Log.e(TAG,idpagos);
-        this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.lstPagosElectronicos = lstPagosElectronicos;
     }
 
@@ -49,32 +50,51 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is ignored.
-        View rowView = inflater.inflate(R.layout.adapter_pagos_electronicos, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated, and its text fields looked up, only when there is none to reuse.
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adapter_pagos_electronicos, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         PagosElectronicosTO pet = lstPagosElectronicos.get(position);
 
-
-
-        TextView conceptoContenido = rowView.findViewById(R.id.textConceptoContenido);
-        TextView cantidadContenido = rowView.findViewById(R.id.textCantidadContenido);
-        TextView montoContenido = rowView.findViewById(R.id.textMontoContenido);
-        TextView idconcepto= rowView.findViewById(R.id.textIdConcepto);
-        TextView montosimple= rowView.findViewById(R.id.textMontoSimple);
-        TextView mesinit= rowView.findViewById(R.id.textMesInit);
-        TextView anioInit= rowView.findViewById(R.id.textAnioInit);
-
         rowView.requestLayout();
-        conceptoContenido.setText(pet.getConceptos());
-        cantidadContenido.setText(pet.getCantidad());
+        // All seven fields are set on every call, so a reused row keeps no text of its last entry.
+        holder.conceptoContenido.setText(pet.getConceptos());
+        holder.cantidadContenido.setText(pet.getCantidad());
         // The amount column shows getSumaas(), while textMontoSimple shows getMontosimple(); they
         // are filled from separate getters of the same record.
-        montoContenido.setText(pet.getSumaas());
-        idconcepto.setText(pet.getIdConcepto());
-        montosimple.setText(pet.getMontosimple());
-        mesinit.setText(pet.getMesinit());
-        anioInit.setText(pet.getStrAnioMesIni());
+        holder.montoContenido.setText(pet.getSumaas());
+        holder.idconcepto.setText(pet.getIdConcepto());
+        holder.montosimple.setText(pet.getMontosimple());
+        holder.mesinit.setText(pet.getMesinit());
+        holder.anioInit.setText(pet.getStrAnioMesIni());
 
         return rowView;
     }
+
+    /** Text fields of one row, kept as the row's tag. */
+    private static class ViewHolder {
+        final TextView conceptoContenido;
+        final TextView cantidadContenido;
+        final TextView montoContenido;
+        final TextView idconcepto;
+        final TextView montosimple;
+        final TextView mesinit;
+        final TextView anioInit;
+
+        ViewHolder(View rowView) {
+            conceptoContenido = rowView.findViewById(R.id.textConceptoContenido);
+            cantidadContenido = rowView.findViewById(R.id.textCantidadContenido);
+            montoContenido = rowView.findViewById(R.id.textMontoContenido);
+            idconcepto = rowView.findViewById(R.id.textIdConcepto);
+            montosimple = rowView.findViewById(R.id.textMontoSimple);
+            mesinit = rowView.findViewById(R.id.textMesInit);
+            anioInit = rowView.findViewById(R.id.textAnioInit);
+        }
+    }
 }
